A post carries its photos as comma-separated strings, both the small previews and, after a detail parse, the full photos. Every screen that shows them has to split the string itself, and a naive split gives one empty entry for a post without photos, so an empty image request goes out. A post with no detail parse even has no full photo string at all. Posts should hand out their photos as a clean list: entries trimmed, blank entries skipped, and an empty list when there are no photos. The existing string getters must keep working unchanged.

Today `Post` stores `photosSmall` and `photos` exactly as the server sends them. `fromJson` fills `photosSmall` with `optString("photosSmall", "")`, so a post without previews holds the empty string. `fromDetailJson` is the only place that sets `photos`, again defaulting to "". A post built only through `fromJson` keeps `photos` at whatever it held before, which for a fresh object is null. The getters return these raw strings, and the list adapter already calls `getPhotosSmall().split(",")` to get the image URLs.

That split is where the trouble starts. In Java, `"".split(",")` gives an array with one empty string, not an empty array. So a post without previews yields one image entry with an empty URL. A value like "a.jpg,,b.jpg " gives three entries, "a.jpg", "" and "b.jpg ", with a blank in the middle and a trailing space on the last. Trailing empty parts are dropped by `split`, so "a.jpg," gives only "a.jpg", but leading and inner blanks survive. Calling `split` on `getPhotos()` for a post that never went through `fromDetailJson` throws a NullPointerException. The format belongs to this class, so the class should know how to read it, and each caller should not have to relearn the same corner cases.

I want two accessors that return the photos as a `List<String>`: one for the small previews and one for the full photos. Both go through a single private static helper. The helper returns an empty list for null, splits on the comma, trims each part and keeps only the non-empty parts. With this, "" and null both give an empty list, "a.jpg,,b.jpg " gives exactly "a.jpg" and "b.jpg", and a clean "a.jpg,b.jpg" gives the same two entries the plain split gives today.

I considered changing what `fromJson` and `fromDetailJson` store, for example parsing into list fields at read time. The class is `Serializable`, though, so new instance fields would change the serialized form, and the raw strings are still read directly, for instance `getPhotos()` is passed as an intent extra. Keeping the stored strings untouched and deriving the lists on demand leaves the parse methods, the field layout and every existing getter exactly as they are. A static helper adds nothing to the serialized state. I also prefer a `List` to a `String[]` here: an empty list is the natural answer for "no photos", and callers can check `isEmpty()` before they lay out image views.

Each accessor builds a new `ArrayList` on every call. Callers that change the result then cannot reach back into the post, and a later `fromJson` on the same object is reflected the next time the list is fetched. The lists are short, a handful of URLs, so the repeated split costs nothing that matters. Entries keep their order from the string, so the first preview stays first, which probably matters wherever the first image is used as a cover.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes what the class offers, so it should also say that the photo strings are comma-separated and that list getters split them. The new `getPhotoList` comment should say plainly that it returns an empty list until `fromDetailJson` has run. That matches the existing note on `fromJson` that `photos` is left untouched and may be null.

A test should pin down that a post parsed from JSON without "photosSmall" gives an empty preview list, not a list of one blank. It should check that "a.jpg,,b.jpg " gives exactly two trimmed entries in order. A fresh `Post` that only got `fromJson` should return an empty list from `getPhotoList` instead of throwing. After `fromDetailJson` with "x.jpg,y.jpg", `getPhotoList` should give both entries while `getPhotos` still returns the raw "x.jpg,y.jpg".

Existing callers are unaffected, since no current signature or stored value changes. The adapter that splits `getPhotosSmall()` can move to the new list accessor later, but that is separate work, and its current code keeps behaving the same way.

@@ -2,10 +2,14 @@
  * Holds one post about a lottery. fromJson fills the summary fields, and fromDetailJson runs it
  * and then adds the full photo list. The setters for praise and praiseNum let the caller update
  * those values locally without a new parse.
+ * The photo strings are comma separated; the list getters split them into single entries and
+ * skip blank ones, so a post without photos gives an empty list.
  */
 package com.a.a.a.lottery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -87,6 +91,12 @@
 	public String getPhotosSmall() {
 		return photosSmall;
 	}
+	/**
+	 * The entries of photosSmall in their order, trimmed and without blank entries.
+	 */
+	public List<String> getPhotosSmallList() {
+		return splitPhotos(photosSmall);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -103,6 +113,13 @@
 	public String getPhotos() {
 		return photos;
 	}
+	/**
+	 * The entries of photos in their order, trimmed and without blank entries. This is an empty
+	 * list until fromDetailJson has run.
+	 */
+	public List<String> getPhotoList() {
+		return splitPhotos(photos);
+	}
 	public int getPraise() {
 		return praise;
 	}
@@ -110,5 +127,23 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Splits a comma separated photo string into its entries. Surrounding spaces and blank entries
+	 * are dropped, and a null or empty string gives an empty list.
+	 */
+	private static List<String> splitPhotos(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
 
 }
